The contract screen tests only follow one grid item, position 2, to its page, and only check the share link and text for a page opened directly on the housing contract. Nothing checks that every kind in the grid opens a page of its own, that a page reached from the grid shares that contract's own link, that a cancelled share leaves the unlock unrecorded, or that a page opened with the unlock already stored starts unmasked. These are the behaviours users meet daily, so the tests should cover them.

Today the first test builds LowContractActivity, checks that the grid inside the PullToRefreshGridView has six items, checks that position 2 shows the single text "劳动合同", clicks it and checks that the detail page's WebView last loaded the laodong.html page URL. The other five items are counted but never opened. If two grid positions pointed at the same page, or one pointed outside the htfb folder, the suite would still pass.

The second test opens LowContractdetailActivity directly with an Intent whose "URL" extra is fangwu.html. It checks that the share panel receives canshu=fangwu and the housing text, that cancelling keeps the mask, and that a QQ share hides it and stores "islow" in the "islow" preferences. A page built after that share starts unmasked. The share link and text are derived from the page's file name, but that derivation is checked for one hand-built intent only. The path users actually take goes from the grid to the detail page to the share button, and nothing covers it end to end.

There is also a gap in the cancel step. The test checks that the mask stays visible after cancel, but not that the stored flag stays false. A cancel that wrongly writes the preference while leaving the current view alone would pass today. The wrong write would only show on the next page opened. Finally, the unmasked start is covered only as a by-product of a real share inside the same test. No case starts from a stored unlock, which is the state a returning user is in.

I want four additions, all within what this file already drives. The first is a loop over all six grid positions. Each one should show exactly one text, open a detail page whose loaded URL starts with "http://api.example/zrjhfb/fawu/hetong/htfb/" and ends in ".html", and the six URLs should all differ. I collect them in a HashSet and assert its size is 6. I build a fresh LowContractActivity for each position rather than clicking six times on one instance. I am not sure how follow picks the started activity, probably the next started intent. A fresh activity per position keeps each click independent of whatever the previous one left queued. I check the count of texts instead of the texts themselves because the file only knows the name at position 2, and I do not want to invent the other five labels.

Take position 0 as an example. Today nothing about it is asserted beyond being among the six counted. With the loop, its view must yield a one-element text list, and clicking it must load some htfb .html page different from the other five. Position 2 is now checked twice: once exactly by the existing test, and once loosely in the loop. That is fine, because the exact check stays as it is.

The second addition opens position 2 from the grid, checks the new page is masked, presses iv_right_btn and follows to ShareActivity. The page loaded laodong.html, so by the same file-name rule the existing test documents for fangwu.html, the "url" extra should be "http://api.example/zrjhfb/download/htfb.html?canshu=laodong". The text should follow the same pattern as the housing one with the labour name, "劳动合同范本，给你专业、精准的法务参考价值". This pins the rule for a second input arriving by the real navigation path, rather than only by a hand-built intent.

The third addition sits inside the existing sharing test, right after the cancel check and before the QQ share. It asserts with assertFalse that HFBAppApplication.instance's "islow" preferences still hold false for "islow". This sharpens the cancel case without changing its order. The later assertTrue after the QQ share then shows the flag flipping exactly at the real share, not earlier.

The fourth addition writes "islow" = true into the "islow" preferences with edit().putBoolean(...).commit() before building a detail page on the fangwu URL. It expects mask_wrapper to be GONE from the start and the WebView to have loaded that same URL. The second check makes sure an unlocked page still shows its contract and is not simply blank. Robolectric creates the application before each test, so HFBAppApplication.instance is probably set already when the test body runs. The existing test reads it in the same way after activities were built, which I still have to confirm holds before any activity exists. Preferences are reset between tests, so this case cannot leak into the masked expectations of the others.

Beyond the tests, only small supporting changes are needed. I need a static import of assertFalse and imports of java.util.HashSet and java.util.Set. The header comment should say that each kind opens its own page and should describe the new cases: a cancelled share leaving the flag unset, and a stored unlock giving an unmasked start. The existing assertions all stay untouched, including the closed-page check and the rebuilt page at the end.

I considered driving other share channels, but the only ones this file names are iv_share_qq and tv_cancel, so I stay with those. I also considered asserting every grid label, but only one label is known here, and guessing the rest would make the suite brittle for no gain. What the new cases pin down is that the grid maps positions to distinct pages and that the share data follows the page that was actually opened. They also fix that the unlock is written only on a completed share and read on page creation.

@@ -4,7 +4,9 @@
  * Sharing goes through ShareActivity, which receives a download link and a text made for the
  * contract. A cancelled share keeps the mask, while a share through iv_share_qq hides it on the
  * open page and sets "islow" in the "islow" preferences, so later pages open unmasked. A contract
- * page destroyed before the share must stay unchanged.
+ * page destroyed before the share must stay unchanged. Each of the six kinds opens a page of its
+ * own, and a page reached from the grid shares that contract's own link and text. A cancelled
+ * share leaves the stored flag unset, and a page opened once the flag is stored starts unmasked.
  */
 package com.dranebex.nature.activity;
 
@@ -12,6 +14,7 @@
 import static com.dranebex.nature.TestSupport.texts;
 import static com.dranebex.nature.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LowContractActivityTest {
@@ -51,6 +56,38 @@
 		LowContractdetailActivity detail = follow(activity, LowContractdetailActivity.class).get();
 		assertEquals("http://api.example/zrjhfb/fawu/hetong/htfb/laodong.html",
 				shadowOf((WebView) detail.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyContractKindOpensItsOwnPage() {
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < 6; position++) {
+			// A fresh list for each kind keeps every click independent of the one before.
+			LowContractActivity activity = Robolectric.buildActivity(LowContractActivity.class).setup().get();
+			GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gv_pinpailvshi)).getRefreshableView();
+			assertEquals(1, texts(grid.getAdapter().getView(position, null, grid)).size());
+			grid.performItemClick(null, position, position);
+			LowContractdetailActivity detail = follow(activity, LowContractdetailActivity.class).get();
+			String url = shadowOf((WebView) detail.findViewById(R.id.wv_detail)).getLastLoadedUrl();
+			assertTrue(url, url.startsWith("http://api.example/zrjhfb/fawu/hetong/htfb/") && url.endsWith(".html"));
+			urls.add(url);
+		}
+		// no two kinds share a page
+		assertEquals(6, urls.size());
+	}
+
+	@Test
+	public void aPageOpenedFromTheGridSharesItsOwnContract() {
+		LowContractActivity activity = Robolectric.buildActivity(LowContractActivity.class).setup().get();
+		GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gv_pinpailvshi)).getRefreshableView();
+		grid.performItemClick(null, 2, 2);
+		LowContractdetailActivity detail = follow(activity, LowContractdetailActivity.class).get();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.mask_wrapper).getVisibility());
+		// laodong.html gives canshu=laodong and the labour contract's text
+		detail.findViewById(R.id.iv_right_btn).performClick();
+		ShareActivity share = follow(detail, ShareActivity.class).get();
+		assertEquals("http://api.example/zrjhfb/download/htfb.html?canshu=laodong", share.getIntent().getStringExtra("url"));
+		assertEquals("劳动合同范本，给你专业、精准的法务参考价值", share.getIntent().getStringExtra("text"));
 	}
 
 	@Test
@@ -77,6 +114,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, mask.getVisibility());
 
+		// a cancelled share stores no unlock either
+		assertFalse(HFBAppApplication.instance.getSharedPreferences("islow", 0).getBoolean("islow", false));
+
 		// a share through QQ removes the mask, here and on every contract opened later
 		detail.findViewById(R.id.iv_right_btn).performClick();
 		follow(detail, ShareActivity.class).get().findViewById(R.id.iv_share_qq).performClick();
@@ -89,4 +129,16 @@
 		LowContractdetailActivity again = Robolectric.buildActivity(LowContractdetailActivity.class, open).setup().get();
 		assertEquals(View.GONE, again.findViewById(R.id.mask_wrapper).getVisibility());
 	}
+
+	@Test
+	public void aStoredUnlockOpensContractsUnmasked() {
+		// a user who shared in an earlier session already has the flag stored
+		HFBAppApplication.instance.getSharedPreferences("islow", 0).edit().putBoolean("islow", true).commit();
+		String url = "http://api.example/zrjhfb/fawu/hetong/htfb/fangwu.html";
+		LowContractdetailActivity detail = Robolectric.buildActivity(LowContractdetailActivity.class,
+				new Intent().putExtra("URL", url)).setup().get();
+		assertEquals(View.GONE, detail.findViewById(R.id.mask_wrapper).getVisibility());
+		// the unmasked page still shows its contract
+		assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+	}
 }
